A Git runner is built every time a repository is opened, and when the repository config lists extra config files, two runners are constructed and one is thrown away at once. Each runner should be built once, with its final list of config files, without needless allocations.

createGitRunner runs on every openRepository call, so it sits on a path taken for each repository access. Today it loads the RepositoryConfig and always builds a NativeGitRunner with a freshly allocated empty File array. Only afterwards does it look at the config files from the Git options. If that list is non-empty, it calls withConfigFiles on the base runner and returns the result, so the first runner is discarded unused. The method also calls gitDir(location) twice, and each call goes through location.getStore().getDir().

The config file list is known before any runner is needed, so the runner can be built once with its final array. I will resolve the Git directory once into a local and load the config from it. I will turn the file list into an array, or use one shared static empty array when the list is empty, and pass it straight to the NativeGitRunner constructor. I prefer this to keeping withConfigFiles behind a cheaper check, because a check cannot avoid the throwaway runner. The constructor already takes the config files as its third argument, which the current "starts with no extra config files" comment relies on. Starting empty and then applying withConfigFiles with the list should therefore give the same runner as passing the list directly. That equivalence probably holds, but it still has to be checked against NativeGitRunner. A shared zero-length array is safe to hand out, because nothing can be written into it.

Examples. If the config lists two files, the present code builds two runners and allocates an empty array plus a two-element array. The new code builds one runner with the two-element array. If no files are listed, the present code allocates a new File[0] and builds one runner. The new code builds one runner with the shared empty array. The executable choice, including the "git" fallback when settings or its executable is null, stays exactly as it is. The stale comments about the base runner and withConfigFiles must be rewritten.

A test should pin down that the runner from createGitRunner carries the listed config files in order when some are configured, and carries none otherwise.

@@ -30,6 +30,8 @@
  */
 public class GitRepositoryProvider implements RepositoryProvider {
 
+    private static final File[] NO_CONFIG_FILES = new File[0];
+
     @Override
     @NotNull
     public Repository openRepository(@NotNull RepositoryLocation location, boolean mustExist) {
@@ -60,19 +62,14 @@
 
         // The config is read from the same Git directory, and its Git options may list extra
         // config files for the runner.
-        RepositoryConfig config = RepositoryConfig.load(gitDir(location));
+        final File gitDir = gitDir(location);
+        RepositoryConfig config = RepositoryConfig.load(gitDir);
 
-        // The runner starts with no extra config files.
-        NativeGitRunner runner = new NativeGitRunner(gitExecutable, gitDir(location), new File[0]);
-
+        // The runner is built once with its final list of extra config files; an empty list
+        // shares one empty array instead of allocating a new one.
         Collection<File> files = config.getGitOptions().getConfigFiles();
-        // withConfigFiles is called only when the list is non-empty; otherwise the base runner is
-        // returned unchanged.
-        if (files.size() > 0) {
-            return runner.withConfigFiles(files.toArray(new File[files.size()]));
-        }
-
-        return runner;
+        File[] configFiles = files.isEmpty() ? NO_CONFIG_FILES : files.toArray(new File[files.size()]);
+        return new NativeGitRunner(gitExecutable, gitDir, configFiles);
     }
 
     @SneakyThrows
